Decoding a login request accepts a payload in which the same element appears more than once. The value that comes last silently replaces the earlier one, and nothing signals that the input was ambiguous. For example, two different email values in one body produce a request for whichever came second.

Decoding should accept each of email, password and device exactly once. A repeated element should fail with a serialization error that names it, so malformed credentials are refused instead of half-used. Missing-element handling, unknown-element handling and the encoded form must stay as they are.

Today `deserialize` loops over `composite.k(descriptor2)` and switches on the returned index. For index 0 it assigns `email = composite.g(descriptor2, 0)` and does `mask |= 1`. Indices 1 and 2 work the same way with bits 2 and 4. Any other index that is not -1 goes to `PluginExceptions.throwUnknownField`. When the loop ends, the mask constructor checks `7 != (mask & 7)` and throws through `throwMissingFieldException` if a bit is missing.

That design answers one question: was each element seen at least once? It cannot answer whether an element was seen more than once. OR-ing a bit that is already set changes nothing, and the plain assignment to the local overwrites the earlier value. A repeated element is therefore invisible to both the loop and the constructor.

Take a body whose elements arrive in the order email, password, device, email, with values "a", "p", "d", "b". The indices come back as 0, 1, 2, 0, then -1. The mask ends at 7, the constructor is satisfied, and the request carries email "b". The first value is discarded and no error is raised.

For a login body that is the wrong outcome. Two conflicting emails, or two passwords, mean the sender produced something malformed or something was spliced into it. Quietly picking the last one is a guess, and it makes the request depend on element order in a way no caller intends. The serializer is the one place that sees the raw sequence of elements, so it is where this has to be caught. By the time the mask constructor runs, only the OR-ed mask survives, and duplicates are lost.

I want a small private static helper on `$serializer`. It takes the descriptor, the current mask and the element index, computes `1 << index`, and throws if that bit is already set. Otherwise it returns the mask with the bit set. For indices 0, 1 and 2 this gives exactly 1, 2 and 4, the same bits the loop uses today. So the mask handed to the constructor is unchanged for every input that is not rejected, and the constructor's `7` check needs no change.

Each branch of the loop calls the helper before calling `composite.g`. Checking first means a repeated element is refused before its value is decoded, so the earlier value is never overwritten, even briefly. The unknown-index branch and the -1 branch stay exactly as they are. I could instead have kept a separate counter per element or a second bit set just for duplicates. That would duplicate state the mask already holds, because the mask is precisely the record of what has been read. Folding the check into how the mask is updated keeps one source of truth.

For the failure I throw `kotlinx.serialization.SerializationException`. It comes from the library the file already imports from, so the only new import is that one class. Decoders already surface that family of exceptions for missing and unknown fields, so callers that catch serialization failures around decoding will catch this one the same way. The message uses `descriptor.getElementName(index)` and `descriptor.getSerialName()`. In the example above it reads "Element 'email' occurs more than once in com.brivara.app.data.model.LoginRequest", because that serial name is the one registered in the static block.

There is an ordering consequence to think through. Suppose a body has email twice and no password: indices 0, 2, 0, -1. Today the loop finishes with mask 5, and the constructor throws the missing-field exception with required mask 7. With the new check, the second index 0 throws the duplicate error before the loop ends, so the constructor is never reached. Both cases are failures either way. The caller sees the error about the first problem encountered in element order, and I think that is the more useful report.

Serialization does not change. `serialize` writes elements 0, 1 and 2 once each with `composite.J`, so anything this class encodes decodes cleanly under the stricter rule, and a round trip still works. The descriptor, element names and the `false` optional flags all stay, so the wire format a server expects is untouched. The three-argument constructor is also untouched. The repository builds the request body through that path, so it keeps working exactly as before.

Comments have to follow the behaviour. The class header currently says decoding must read all three elements or the mask constructor rejects the input. That remains true but is now incomplete, so it should say each element must appear exactly once and that a repeat is rejected by the serializer. The note on the mask constructor should say that duplicates never reach it. The comment above the locals in `deserialize` should say a repeated element is refused before its value is read. I am also adding a short doc comment on `deserialize` that states the rule in one place.

A test should decode a body with a duplicated email, another with a duplicated password, and another with a duplicated device. Each should throw `SerializationException` with a message naming the repeated element. A fourth case should have a duplicate plus a missing element and confirm the duplicate error wins. A normal body with the three elements in any order should still decode to the same values as today, and so should an encode-then-decode round trip.

One edge I considered is a format that legitimately reports the same index twice for a plain class property. I do not expect that for three scalar string properties. If a decoder ever did it, the old behaviour would already be dropping data silently, so failing loudly is still the better outcome.

@@ -1,13 +1,15 @@
 /*
  * Carries the three strings email, password and device, and converts them with a nested generated
- * serializer. None of the three has a default. Decoding must read all three elements or the mask
- * constructor rejects the input, and serialize writes all three every time. The three-argument
- * constructor builds a request directly in code and checks each value for null instead of checking
- * a mask.
+ * serializer. None of the three has a default. Decoding must read each of the three elements
+ * exactly once: a missing element makes the mask constructor reject the input, and an element that
+ * appears a second time is rejected by the serializer before its value is read. serialize writes
+ * all three every time. The three-argument constructor builds a request directly in code and checks
+ * each value for null instead of checking a mask.
  */
 package com.brivara.app.data.model;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -35,7 +37,9 @@
     public final String password;
     public final String device;
 
-    // All three properties are required in the decoded input.
+    // All three properties are required in the decoded input. A repeated element never reaches
+    // this constructor: the serializer rejects it while reading, so the mask only has to show that
+    // nothing is missing.
     public LoginRequest(int mask, String email, String password, String device) {
         // 7 is 1 | 2 | 4, one bit per element. For example, mask 5 (email and device read,
         // password missing) fails this test and is passed to throwMissingFieldException with the
@@ -124,13 +128,19 @@
             return new KSerializer[]{value, value, value};
         }
 
+        /**
+         * Reads email, password and device in whatever order the decoder presents them. Each must
+         * appear exactly once: a repeated element throws SerializationException when it appears,
+         * and a missing one makes the mask constructor throw once the structure ends.
+         */
         @Override
         public final LoginRequest deserialize(Decoder decoder) {
             decoder.getClass();
             SerialDescriptor descriptor2 = $serializer.descriptor;
             u70 composite = new u70(decoder.beginStructure(descriptor2));
             // Each local stays null unless its element is read, and the mask check in the
-            // constructor rejects any result with a bit missing.
+            // constructor rejects any result with a bit missing. An element whose bit is already
+            // set is refused by markRead before its value is decoded, so no value is overwritten.
             String email = null;
             String password = null;
             String device = null;
@@ -141,17 +151,17 @@
                 if (decodeElementIndex == -1) {
                     reading = false;
                 } else if (decodeElementIndex == 0) {
+                    mask = markRead(descriptor2, mask, 0);
                     email = composite.g(descriptor2, 0);
-                    mask |= 1;
                 } else if (decodeElementIndex == 1) {
+                    mask = markRead(descriptor2, mask, 1);
                     password = composite.g(descriptor2, 1);
-                    mask |= 2;
                 } else if (decodeElementIndex != 2) {
                     PluginExceptions.throwUnknownField(decodeElementIndex);
                     return null;
                 } else {
+                    mask = markRead(descriptor2, mask, 2);
                     device = composite.g(descriptor2, 2);
-                    mask |= 4;
                 }
             }
             composite.m(descriptor2);
@@ -161,6 +171,21 @@
         @Override // kotlinx.serialization.KSerializer
         public final SerialDescriptor getDescriptor() {
             return descriptor;
+        }
+
+        /**
+         * Returns mask with the bit for index set, giving 1, 2 and 4 for email, password and
+         * device. If that bit is already set, the element has been read before in the same
+         * structure, and taking the later value would silently discard the earlier one, so this
+         * throws SerializationException naming the element instead.
+         */
+        private static int markRead(SerialDescriptor descriptor, int mask, int index) {
+            int bit = 1 << index;
+            if ((mask & bit) != 0) {
+                throw new SerializationException("Element '" + descriptor.getElementName(index)
+                        + "' occurs more than once in " + descriptor.getSerialName());
+            }
+            return mask | bit;
         }
 
         /**
